The binding tests check every field only when the root is inflated detached. With attach set to true they stop at "the root was added to the parent" and never check that the fields still hold the right views. Only the splash fragment binding is tried that way at all. Nothing covers a parent that already holds an identical layout, where a lookup from the parent rather than from the new root would quietly bind the wrong views. The field checks should also hold for attached roots of every binding that takes a parent, and bindings inflated side by side must keep their own views.

Today every field check goes through assertBound. It first asserts that the root has no parent, then walks the id and field pairs and compares root.findViewById with each field by identity. Requiring no parent is right for the calls it guards. Those either pass no parent at all, as the two activity bindings do, or pass attach false. But it means the helper cannot be used for an attached root, because assertNull(root.getParent()) would fail at once.

So the one attach-true test, attachToParentAddsTheRoot, checks only that parent ends up with one child and that this child is b.getRoot(). It says nothing about b.background, b.loading and the rest of the splash fragment fields once the root is attached. The native ad, wallpaper guide item and wallpaper preview fragment bindings all take a parent as well, and none of them is ever inflated with attach true. That is the gap I want to close. The attach-true path is a separate branch inside each generated inflate, and nothing here proves that it binds from the root and not from the parent.

The neatest way to reuse the pair-walking loop is to make the expected parent a parameter. I add assertBoundIn(ViewGroup expectedParent, View root, Object... idsAndViews). It asserts assertSame(expectedParent, root.getParent()) and then runs the same loop. assertBound keeps its name and signature and simply delegates with null as the expected parent. Its behaviour is then unchanged: assertSame(null, x) fails exactly when assertNull(x) would. I keep the comment about "no parent or attach false" on assertBound, since that is still the only case it serves.

I considered making the parent an extra argument of assertBound itself. But every existing call passes the root first and then the varargs. Putting a ViewGroup up front with a new name keeps the call sites readable and avoids any overload confusion between a View and the Object varargs. I also considered checking attached roots through parent.findViewById. That would be wrong once the parent holds more than one copy of a layout, because the parent lookup returns the first match in child order. The field check has to stay rooted at the binding's own root.

For an attached root, "has this parent" is not quite enough. I also want the root to sit where attach true puts it. The inflate methods add the root with a plain addView, which appends. So assertBoundIn also asserts that the root is the parent's last child, expectedParent.getChildAt(expectedParent.getChildCount() - 1). In a fresh test the parent starts empty, so that is index 0. After a second attach it is index 1. The check is skipped when the expected parent is null, since a detached root has no siblings to compare against.

With the helper in place, each binding that takes a parent gets an attached test beside its detached one. nativeAdAttached inflates with attach true and keeps the check that b.getRoot() is b.adView. It then runs the same four pairs, bodyTV, ctaTV, iconIV and titleTV, through assertBoundIn with parent. wallpaperGuideItemAttached does the same for the single guideIV pair. wallpaperPreviewFragmentAttached keeps the position check that content is the root's first child and then runs all six pairs. The position check matters more here than anywhere: after attaching, the root has a parent with its own children, and I want to be sure content is still counted from the layout root.

For the splash fragment I do not add a twin. I extend attachToParentAddsTheRoot, which already inflates that binding with attach true. Its child-count and child-identity assertions stay as they are. After them it runs the six splash pairs through assertBoundIn with parent. Its comment then covers that the fields are checked as well.

Take the splash fragment with attach true as the example. Under the present lines the test passes as soon as parent.getChildCount() is 1 and the child is the root. A binding that happened to leave b.progressText pointing at a view outside the root would go unnoticed. Under the new lines the same inflation also requires root.getParent() to be parent, root to be getChildAt(0), and root.findViewById(R.id.progressTV) to be the very object in b.progressText. The same holds for each of the other five ids.

The more telling case is two inflations into one parent. I add secondAttachBindsItsOwnRoot. It inflates WallpaperGuideItemBinding twice with attach true and expects parent.getChildCount() to be 2 and the first root at index 0. It then checks the second binding with assertBoundIn, which needs its root to be the last child, at index 1, and second.guide to be the guideIV found from its own root. It also asserts the two guides are distinct objects, and that parent.findViewById(R.id.guideIV) returns the first guide. That last assertion is what makes the test meaningful. It shows that a lookup from the parent would have handed the second binding the first binding's view. So the second binding passing proves its lookups are rooted at its own root. parent.findViewById visits children in order, so the first child's guide is reached first. This test needs assertNotSame, which is a new static import from the same Assert class.

Some edge cases are worth stating. JUnit builds a fresh instance for every test, so parent is empty at the start of each one. The attached tests therefore never see leftovers from another test, and the last-child check is exact rather than accidental. The activity bindings, PushActivityBinding and WallpaperResultActivityBinding, are only inflated through the one-argument form here. Their tests keep using assertBound with no parent, and I do not assume they offer a parent overload. The failure-path tests, missingViewIsNamed and wrongRootType, call bind directly and are untouched. The odd-length caveat in the loop comment still holds, since the loop itself is the same.

The only new imports are ViewGroup, imported next to View, and the extra assertion import. The loop keeps its unboxing cast and its existing assertSame argument order. No check is loosened: the detached tests still require a null parent, and every existing assertion in attachToParentAddsTheRoot stays. The class header comment currently says only that further tests "cover attach set to true". I reword it to say that attached roots go through the same field checks and must end up as the parent's last child, so the description matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Inflates each view binding from its layout under Robolectric and checks that every field holds
  * the view found by its id and that the root is left unattached. Further tests cover attach set to
- * true, the NullPointerException message that bind throws when a required id is missing, and the
+ * true, where the same field checks must hold and the root must end up as the parent's last child,
+ * the NullPointerException message that bind throws when a required id is missing, and the
  * ClassCastException for a root of the wrong type.
  */
 package app.view.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +42,22 @@
 
     /** Each pair is a layout id and the field that must hold the view with that id. */
     private static void assertBound(View root, Object... idsAndViews) {
-        // Every inflation checked here either has no parent or passes attach false, so a non-null
-        // parent would mean the root was added somewhere.
-        assertNull(root.getParent());
+        // Every inflation checked this way either has no parent or passes attach false, so a
+        // non-null parent would mean the root was added somewhere.
+        assertBoundIn(null, root, idsAndViews);
+    }
+
+    /**
+     * Like assertBound, but the root must hang from expectedParent, where null means it must have
+     * no parent at all. An attached root must be the parent's last child, since attach true
+     * appends it after any views already there.
+     */
+    private static void assertBoundIn(ViewGroup expectedParent, View root,
+            Object... idsAndViews) {
+        assertSame(expectedParent, root.getParent());
+        if (expectedParent != null) {
+            assertSame(root, expectedParent.getChildAt(expectedParent.getChildCount() - 1));
+        }
         for (int i = 0; i < idsAndViews.length; i += 2) {
             // findViewById searches the root itself as well as its descendants, and the cast
             // unboxes the id that varargs boxed; an odd-length list would throw
@@ -57,6 +73,14 @@
         assertSame(b.getRoot(), b.adView);
         assertBound(b.getRoot(), R.id.bodyTV, b.body, R.id.ctaTV, b.cta, R.id.iconIV, b.icon,
                 R.id.titleTV, b.title);
+    }
+
+    @Test
+    public void nativeAdAttached() {
+        NativeAdBinding b = NativeAdBinding.inflate(inflater, parent, true);
+        assertSame(b.getRoot(), b.adView);
+        assertBoundIn(parent, b.getRoot(), R.id.bodyTV, b.body, R.id.ctaTV, b.cta, R.id.iconIV,
+                b.icon, R.id.titleTV, b.title);
     }
 
     @Test
@@ -82,12 +106,29 @@
     }
 
     @Test
+    public void wallpaperGuideItemAttached() {
+        WallpaperGuideItemBinding b = WallpaperGuideItemBinding.inflate(inflater, parent, true);
+        assertBoundIn(parent, b.getRoot(), R.id.guideIV, b.guide);
+    }
+
+    @Test
     public void wallpaperPreviewFragment() {
         WallpaperPreviewFragmentBinding b =
                 WallpaperPreviewFragmentBinding.inflate(inflater, parent, false);
         // content must be the root's first child, a position check beyond the id lookups.
         assertSame(b.getRoot().getChildAt(0), b.content);
         assertBound(b.getRoot(), R.id.adContainer, b.adContainer, R.id.applyV, b.apply,
+                R.id.contentLayout, b.content, R.id.handIV, b.hand, R.id.previewLayout,
+                b.preview, R.id.wallpaperIV, b.wallpaper);
+    }
+
+    @Test
+    public void wallpaperPreviewFragmentAttached() {
+        WallpaperPreviewFragmentBinding b =
+                WallpaperPreviewFragmentBinding.inflate(inflater, parent, true);
+        // Attaching must not shift content away from the first child of the layout root.
+        assertSame(b.getRoot().getChildAt(0), b.content);
+        assertBoundIn(parent, b.getRoot(), R.id.adContainer, b.adContainer, R.id.applyV, b.apply,
                 R.id.contentLayout, b.content, R.id.handIV, b.hand, R.id.previewLayout,
                 b.preview, R.id.wallpaperIV, b.wallpaper);
     }
@@ -105,9 +146,26 @@
     public void attachToParentAddsTheRoot() {
         SplashFragmentBinding b = SplashFragmentBinding.inflate(inflater, parent, true);
         // With attach true the root is added to parent, so it is the only child of a parent that
-        // started empty.
+        // started empty, and every field must still hold the view found from that root.
         assertEquals(1, parent.getChildCount());
         assertSame(b.getRoot(), parent.getChildAt(0));
+        assertBoundIn(parent, b.getRoot(), R.id.bgIV, b.background, R.id.loadingIV, b.loading,
+                R.id.loadingPB, b.progressBar, R.id.logoIV, b.logo, R.id.progressTV,
+                b.progressText, R.id.statusTV, b.statusText);
+    }
+
+    @Test
+    public void secondAttachBindsItsOwnRoot() {
+        WallpaperGuideItemBinding first = WallpaperGuideItemBinding.inflate(inflater, parent, true);
+        WallpaperGuideItemBinding second =
+                WallpaperGuideItemBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
+        assertBoundIn(parent, second.getRoot(), R.id.guideIV, second.guide);
+        // A lookup from the parent finds the first guide, so the second binding only passes if it
+        // looked up its views from its own root.
+        assertNotSame(first.guide, second.guide);
+        assertSame(first.guide, parent.findViewById(R.id.guideIV));
     }
 
     @Test
